The multi-eligible promo sheet lists its rows in whatever order the sections arrive. A saved method that the promo cannot be used with can therefore sit above one that qualifies, and an offer to add a method can fall between the two. The user has to read the subtext on every row to find a usable method.

Show the saved methods that qualify first, then the saved methods that do not, then the methods to add. Within each of these three, keep the order of the sections. Which rows appear and what they say must not change.

Today `items` is a plain `mapNotNull` over `sectionData`, so each section gives at most one row and the rows come out in section order. The promo eligibility is already worked out inside `toRow`, but it only picks between two subtexts and two colours. Nothing about it reaches `items`, which sees finished `MultiEligibleItem` values and has no basis for arranging them. That is the cause: the one fact that matters for the order is computed and then thrown away.

Take five sections: a card with `isPromoEligible` "0", an "add_card" offer, a UPI method with "1", a wallet with "true", and a bank with no eligibility value. The present getter returns card, add-card offer, UPI, wallet, bank. The first method the promo can be used with is in third place, below one that cannot use it and one that is not saved yet. With the new order the same input gives UPI, wallet, card, bank, add-card offer.

The information has to travel with the row from the place where it is known. I let `toRow` return a pair of a group and the row, and `items` sorts by the group and then drops it. The groups are a private enum, `RowGroup`, declared in display order, so the natural ordering of the enum is the ordering of the sheet. The public type of `items` stays `List<MultiEligibleItem>`, and nothing about groups leaks out of the class.

One alternative is to sort the sections before turning them into rows. That needs a separate test for whether a section holds a saved method, which means repeating the list of kinds named in the class comment: card, wallet, bank, UPI, UPI collect, bank transfer and pay on delivery. A kind added later to one list and forgotten in the other would land in the wrong place without any error. Tagging the row where it is built avoids that, because the saved-method helper `option` only ever builds saved rows and the later returns only ever build rows for methods to add.

Another alternative is to look at the finished row and infer eligibility from its description. That is fragile, since the subtext comes from `data`, which is nullable, and both subtexts could be missing or equal. The section's own value is the only reliable source, so I read it once in `savedMethodGroup`. `toRow` then derives its `eligible` flag from that group. The subtext a saved row shows and the place it takes therefore come from the same decision and cannot disagree.

The eligibility test itself keeps its exact meaning. "1" counts as eligible, and so does "true" in any letter case; everything else, including null, counts as ineligible. In the example the bank has no value, so it gets the ineligible subtext today and still does, and it joins the ineligible group. Treating a missing value as a fourth group is tempting, but the row would then say one thing while its position hinted at another.

Methods to add go last regardless of the eligibility value on their section. The class comment gives the promo subtext only to saved methods, so a row for a method to add promises nothing about the promo, and moving it up because of a flag the user does not see would look arbitrary. Both shapes of such a row belong to this group: the expanding one for linking a wallet and the plain one for everything else, including the two wallet types that the condition before the expanding row excludes. They keep their section order among themselves, so an expanding row is not separated from a plain one.

Order inside a group depends on the sort being stable. `sortedBy` in the Kotlin standard library guarantees that, and I say so in a comment, because replacing it with an unstable sort would break the behaviour quietly. A list whose sections all fall in one group comes out exactly as it does now. A null `sectionData` still gives an empty list through `orEmpty()`, and a section that yields no row is still dropped by `mapNotNull` before the sort runs.

`PromoBottomSheetViewModel` builds the adapter from `sectionData`, `data` and `app`, and that constructor call stays valid as it is. What still has to be checked is whether any consumer uses a row's position to index back into the sections. That would already be unsafe, since dropped sections shift the positions, but the new order would make such a mistake show up far more often. The comments on the class and on `items` also need to describe the groups, because the present one promises section order throughout.

A test should pin down the five-section example in full, comparing the resulting order and not just the first row. It should also cover two eligible methods that keep their relative order, a value of "TRUE", a null value that lands among the ineligible methods with the ineligible subtext, and a wallet-linking row that comes before every saved method in the input yet ends up after them. A last case with a null section list should expect no rows.

@@ -12,6 +12,10 @@
  * saved method it holds (card, wallet, bank, UPI, UPI collect, bank transfer or pay on delivery) or
  * the method it offers to add ("add_card", "link_wallet"). Each saved method's row carries the
  * sheet's promo eligible or ineligible subtext, by the section's "promo_eligibility".
+ *
+ * The rows come in three groups: the saved methods the promo can be used with, then the saved
+ * methods it cannot be used with, then the methods to add. A saved method whose section gives no
+ * eligibility counts as one the promo cannot be used with.
  */
 class MultiEligibleAdapter(
     private val sectionData: List<SectionDataItem>?,
@@ -19,16 +23,31 @@
     private val app: Application,
 ) {
 
-    /** The rows of every section, in the sections' order. */
+    /**
+     * The rows of every section: eligible saved methods, then ineligible saved methods, then
+     * methods to add. The rows of one group are in their sections' order.
+     */
     val items: List<MultiEligibleItem>
-        get() = sectionData.orEmpty().mapNotNull { toRow(it) }
+        get() = sectionData.orEmpty()
+            .mapNotNull { toRow(it) }
+            // The sort is stable, which keeps the sections' order within a group.
+            .sortedBy { (group, _) -> group }
+            .map { (_, row) -> row }
 
-    private fun toRow(section: SectionDataItem): MultiEligibleItem? {
+    /** The group of the saved method in [section], by the section's "promo_eligibility". */
+    private fun savedMethodGroup(section: SectionDataItem): RowGroup {
         val eligible = section.isPromoEligible == "1" || section.isPromoEligible.equals("true", ignoreCase = true)
+        return if (eligible) RowGroup.PROMO_ELIGIBLE else RowGroup.PROMO_INELIGIBLE
+    }
+
+    /** The row of [section] with the group it is shown in, or null if the section has no method. */
+    private fun toRow(section: SectionDataItem): Pair<RowGroup, MultiEligibleItem>? {
+        val savedGroup = savedMethodGroup(section)
+        val eligible = savedGroup == RowGroup.PROMO_ELIGIBLE
         val promoText = if (eligible) data?.promoEligibleSubtext else data?.promoInEligibleSubtext
         val promoColour = if (eligible) data?.promoEligibleSubtextColor else data?.promoEnEligibleSubtextColor
         fun option(optionObject: Any, type: String?, title: String?, subtitle: String?, subtitleColour: String?, imageUrl: String?) =
-            MultiEligibleItem.Option(
+            savedGroup to MultiEligibleItem.Option(
                 PaymentOption(
                     optionObject = optionObject,
                     type = type,
@@ -55,7 +74,7 @@
         // Amazon Pay Later, which link without one.
         if (section.action == "link_wallet" && method.type != "amazon_pay" && method.type != "amazon_pay_later") {
             val linking = method.walletLinkingData
-            return MultiEligibleItem.Expandable(
+            return RowGroup.TO_ADD to MultiEligibleItem.Expandable(
                 ExpandablePaymentOption(
                     type = method.type,
                     paymentCategory = method.paymentCategory,
@@ -74,7 +93,7 @@
                 )
             )
         }
-        return MultiEligibleItem.Option(
+        return RowGroup.TO_ADD to MultiEligibleItem.Option(
             PaymentOption(
                 optionObject = method,
                 type = method.type,
@@ -88,4 +107,16 @@
             )
         )
     }
+
+    /** The groups of rows, declared in the order the sheet shows them. */
+    private enum class RowGroup {
+        /** A saved method the promo can be used with. */
+        PROMO_ELIGIBLE,
+
+        /** A saved method the promo cannot be used with, or whose section does not say. */
+        PROMO_INELIGIBLE,
+
+        /** A method the section offers to add, whatever eligibility the section gives. */
+        TO_ADD,
+    }
 }
